The obstacles screen accepts custom obstacles that it should not. Typing only spaces in the "add your own" dialog creates a checkbox with a blank label, and that blank text is saved. Surrounding spaces are kept in both the label and the saved text. Entering a label that already exists, whether preset or custom, adds a second identical box. Saved data with repeated texts, blank texts or non-integer ids is restored in the same loose way.

Every obstacle label should appear at most once, never blank, and be stored trimmed. Bad saved entries should be skipped.

The screen has two kinds of checkbox. Preset boxes come from `getModel().obstacleOptions` and are tagged with their Integer id. Custom boxes come either from `getModel().customObstacles`, which start unchecked, from the dialog, or from restore. All of them go into `mCheckboxContainer`. Custom text goes into the save data exactly as it appears on the box's label, so whatever a custom box shows is what gets stored.

The dialog's only check is `editTextOwn.getText().length() > 0`. A user who types three spaces gets a checked box labelled "   ". That box is saved as `{"text": "   "}` under "custom_obstacles". Typing " Time " when the model already has an unchecked custom "Time" leaves the model box alone and appends a checked " Time " box, so the list shows what looks like the same obstacle twice. The comment above that code says this is deliberate: non-empty text is always appended, even when a box with the same label exists. From a user's point of view it is still a defect. Picking an obstacle from the list and writing it out yourself should have the same result.

Restore has the same loose behaviour. It does check that the saved text is non-empty, but a string of spaces passes that check and becomes a blank box again. `checkExistingCustomObstacle` only matches unchecked custom boxes, and its comment says restoring the same text twice therefore adds a second box. Once duplicates are saved they are rebuilt on every visit. They also come back in the next save, because `getSaveData` writes every checked custom box. Preset ids are read with `getIntValue()` without checking the node type. With Jackson 1 a text node such as "3" does not yield 3 there; as far as I recall the base implementation gives 0. The result would be passed to `findViewWithTag`, so a wrong preset could be checked if one happens to have id 0. The result is also cast straight to `ObstaclesCheckbox`. That cast is fine today, but nothing in the lookup promises that type.

I want one rule that all three entry points follow. That rule must also cover the model's own custom list, which is built in `onCreateView` with no checks at all. The rule is this: custom text is trimmed, nothing is left means there is no obstacle, and a label that matches an existing box means that box is checked instead of a new one being made. Matching ignores case and ignores spaces around the existing label.

I will put the rule in two small helpers placed beside the container field. `normalizeObstacleText` trims and returns null for null or blank input. It is static because it uses no fragment state. `findCheckboxWithLabel` walks `mCheckboxContainer.getCheckboxes()` and returns the first box whose trimmed label equals the text, ignoring case. `checkExistingCustomObstacle` becomes `checkExistingObstacle`, because it now matches presets as well as customs. It is built on the finder: it checks the found box and reports whether one exists. The method is private, so renaming it cannot affect any caller. `Review7Fragment` only constructs the fragment.

One alternative was to keep matching limited to custom boxes, which is what the current helper does. Then a user who types "Time" while a preset "Time" exists would still get a duplicate label. That is the exact problem I am fixing, so matching has to include presets. A second alternative was to reject duplicates in `addCustomObstacle` itself. That would hide the decision from the callers. The dialog and restore want a duplicate to check the existing box, not simply to be dropped, and checking the box is something `addCustomObstacle` has no reason to know about. So `addCustomObstacle` stays as it is, and its tag scheme and comment still hold. Tags remain "custom_" plus the current box count. Skipping some entries only means fewer boxes when the count is taken.

In the dialog, the text is normalised first. If nothing is left, nothing happens and the dialog still dismisses. Otherwise `checkExistingObstacle` runs, and only if it finds nothing does a new checked box get appended. The comment that described the old "always append" behaviour has to be rewritten, because it would now be false.

In restore, the custom branch normalises the saved text and then takes the same two steps. I drop the old `getTextValue() != null && length() > 0` test, because normalisation covers both conditions. For model custom "Time" and saved customs "time " and "Money": the current code matches nothing for "time ". The label is "Time" and the comparison is exact, so it appends a checked "time " box next to an unchecked "Time". It then appends "Money". With the new lines, "time " trims to "time", matches "Time" ignoring case, and checks that box. "Money" is appended. A second saved "Money" finds the box just added and leaves it checked. The comment example in that block is updated to this case.

Matching presets on restore has one effect worth noting. Suppose older data saved a custom text equal to a preset's label. The preset box is now checked, and the next save writes it under "selected_obstacles" by id instead of under "custom_obstacles". The stored format and the keys stay the same. Only that redundant entry moves to the place it belongs, which I think is right.

For preset ids, restore now requires `obstacleIdNode.isInt()` before using the value. A text id, a floating value or a missing id is skipped, the same way an id with no matching option is already skipped. The looked-up view is held as a plain `View` and checked with `instanceof ObstaclesCheckbox` before it is checked, so an unexpected view under a matching tag is ignored instead of throwing. Ids written by `getSaveData` come from `put("id", int)`, so they are ints and still match as before.

The model loop in `onCreateView` also normalises. It skips a blank entry or a label that is already present, whether preset or earlier custom. The model boxes are the ones restore reuses, so two identical model boxes would make matching ambiguous. The loop runs after the presets are built, so preset labels are already in the container when it is consulted. `restoreScreen()` still runs last, after every box exists, which the finder depends on.

Some edge cases. A label that contains inner spaces, such as "Too  busy", is compared as is apart from its ends. I do not collapse inner whitespace. That would go beyond trimming and could merge labels the model intends to keep apart. Case-insensitive comparison uses `equalsIgnoreCase`, which does not depend on the locale in the way `toLowerCase()` does. A user who deliberately types a case variant of an existing label now checks the existing box instead of creating a new spelling. That is the intent of the task. `getSaveData` needs no change, because every custom box now carries trimmed text.

Tests should pin down the following. Dialog input "   " adds no box. " Time " with an unchecked "Time" present, preset or custom, checks that box and keeps the box count unchanged. Restore with customs ["time ", "Money", "Money", ""] yields one checked "Time" and one checked "Money" and no blank box. Restore with `{"id": "3"}` checks nothing, while `{"id": 3}` checks preset 3. A model custom list of ["A", " a", " "] builds one box. A save after such a restore should list each text once.

@@ -66,6 +66,19 @@
      * onDestroyView.
      */
     private CheckboxContainerView<ObstaclesCheckbox> mCheckboxContainer;
+
+    /**
+     * Trims custom obstacle text and returns null when nothing is left, so that null, empty or
+     * whitespace-only text never becomes a box.
+     */
+    @Nullable
+    private static String normalizeObstacleText(@Nullable String obstacleText) {
+        if (obstacleText == null) {
+            return null;
+        }
+        String trimmed = obstacleText.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 
     private void addCustomObstacle(String customObstacleText, boolean isChecked) {
         // The tag is "custom_" plus the number of boxes already in the container, presets
@@ -88,19 +101,31 @@
     }
 
     /**
-     * Checks the first unchecked custom box whose label equals the text and reports whether one
-     * was found. Only unchecked boxes match, so restoring the same text twice adds a second box
-     * instead of finding the first again.
-     */
-    private boolean checkExistingCustomObstacle(String customObstacleText) {
+     * Returns the first box, preset or custom, whose trimmed label equals the text ignoring case,
+     * or null when there is none.
+     */
+    @Nullable
+    private ObstaclesCheckbox findCheckboxWithLabel(String obstacleText) {
         for (ObstaclesCheckbox checkbox : mCheckboxContainer.getCheckboxes()) {
-            if (checkbox.isCustom() && !checkbox.isChecked()
-                    && customObstacleText.equals(checkbox.getText().toString())) {
-                checkbox.setChecked(true);
-                return true;
-            }
-        }
-        return false;
+            if (obstacleText.equalsIgnoreCase(checkbox.getText().toString().trim())) {
+                return checkbox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the box, preset or custom, whose label matches the text and reports whether one was
+     * found. A box that is already checked also counts as found, so the same text entered or
+     * restored twice never adds a second box with the same label.
+     */
+    private boolean checkExistingObstacle(String obstacleText) {
+        ObstaclesCheckbox checkbox = findCheckboxWithLabel(obstacleText);
+        if (checkbox == null) {
+            return false;
+        }
+        checkbox.setChecked(true);
+        return true;
     }
 
     private void restoreScreen() {
@@ -114,32 +139,33 @@
         }
 
         // Presets are found by their Integer tag with findViewWithTag, which compares with equals;
-        // an id with no matching option is skipped.
+        // an id that is not an integer, or has no matching option, is skipped.
         JsonNode obstaclesNode = data.get("selected_obstacles");
         if (obstaclesNode != null && obstaclesNode.isArray()) {
             for (JsonNode checkedObstacle : obstaclesNode) {
                 JsonNode obstacleIdNode = checkedObstacle.get("id");
-                if (obstacleIdNode != null) {
-                    CheckBox checkbox = (ObstaclesCheckbox) mCheckboxContainer.findViewWithTag(obstacleIdNode.getIntValue());
-                    if (checkbox != null) {
-                        checkbox.setChecked(true);
+                if (obstacleIdNode != null && obstacleIdNode.isInt()) {
+                    View taggedView = mCheckboxContainer.findViewWithTag(obstacleIdNode.getIntValue());
+                    if (taggedView instanceof ObstaclesCheckbox) {
+                        ((CheckBox) taggedView).setChecked(true);
                     }
                 }
             }
         }
 
-        // Each non-empty custom text reuses an unchecked model box with the same label when one
-        // exists; otherwise a new checked box is appended. For example, with model custom "Time"
-        // and saved customs "Time" and "Money", "Time" is checked in place and "Money" is added.
+        // Each custom text is trimmed and blank ones are skipped. A text whose label already
+        // belongs to a box, preset or custom, ignoring case, checks that box; otherwise a new
+        // checked box is appended. For example, with model custom "Time" and saved customs
+        // "time " and "Money", "Time" is checked in place and "Money" is added; a second saved
+        // "Money" finds the box just added and adds nothing.
         JsonNode customObstaclesNode = data.get("custom_obstacles");
         if (customObstaclesNode != null && customObstaclesNode.isArray()) {
             for (JsonNode customObstacle : customObstaclesNode) {
                 JsonNode customObstacleTextNode = customObstacle.get("text");
-                if (customObstacleTextNode != null && customObstacleTextNode.getTextValue() != null
-                        && customObstacleTextNode.getTextValue().length() > 0) {
-                    if (!checkExistingCustomObstacle(customObstacleTextNode.getTextValue())) {
-                        addCustomObstacle(customObstacleTextNode.getTextValue(), true);
-                    }
+                String customObstacleText = customObstacleTextNode != null
+                        ? normalizeObstacleText(customObstacleTextNode.getTextValue()) : null;
+                if (customObstacleText != null && !checkExistingObstacle(customObstacleText)) {
+                    addCustomObstacle(customObstacleText, true);
                 }
             }
         }
@@ -214,11 +240,14 @@
                         .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Empty input is dropped. Non-empty text is always appended as a
-                                // new checked box, even when a box with the same label already
-                                // exists.
-                                if (editTextOwn.getText().length() > 0) {
-                                    String customObstacleText = editTextOwn.getText().toString();
+                                // Input is trimmed and blank input is dropped. A label that
+                                // already belongs to a box, preset or custom, ignoring case,
+                                // checks that box instead of appending a second one with the
+                                // same label.
+                                String customObstacleText =
+                                        normalizeObstacleText(editTextOwn.getText().toString());
+                                if (customObstacleText != null
+                                        && !checkExistingObstacle(customObstacleText)) {
                                     addCustomObstacle(customObstacleText, true);
                                 }
                                 dialogInterface.dismiss();
@@ -251,9 +280,13 @@
         }
 
         // Model-supplied custom entries start unchecked after the presets, and their tags continue
-        // the count; these are the boxes checkExistingCustomObstacle can reuse on restore.
+        // the count; these are the boxes checkExistingObstacle can reuse on restore. Blank entries
+        // and labels already present, preset or custom, are skipped so no two boxes share a label.
         for (String customObstacleText : getModel().customObstacles) {
-            addCustomObstacle(customObstacleText, false);
+            String normalizedText = normalizeObstacleText(customObstacleText);
+            if (normalizedText != null && findCheckboxWithLabel(normalizedText) == null) {
+                addCustomObstacle(normalizedText, false);
+            }
         }
 
         NestedScrollView scrollView = view.findViewById(R.id.scroll_view);
